When someone goes back in the photobook start flow and then chooses a different format, the offered option still carries the paper and cover picked for the old format. The same happens one level later: a different paper still carries the old cover. These leftovers may not even exist for the new choice, so the state describes a book nobody picked. An option that changes an earlier pick should start with the later picks empty, as on a first walk through. Going back, and choosing the same format or paper again, should keep the picks as today.

The state holds three picks, format, paper and cover, and they depend on each other in that order. The class comment says that the chosen format and paper feed the lookup of valid papers and covers at later levels, and the paper branch of getChoices shows it directly: it asks BookPaper.getValidValues for papers with getFormat() as an argument. A paper is therefore a pick made under a certain format, and a cover is a pick made under a certain format and paper.

The present code does not respect that when an earlier pick is replaced. In getChoices, the format branch takes a clone, calls setFormat on it and adds it to the result. The paper branch does the same with setPaper. Nothing in either branch looks at the picks that come later, so whatever this state holds for them travels along into every option.

On a first walk this does no harm, because the later picks are still null when a format or paper is offered. It goes wrong after stepping back. The comment in prevChoice says that the copy one level back keeps all picks made so far, so a state that has returned to CHOOSE_FORMAT can already have a paper and a cover. Each option built from it for a different format then pairs that new format with the old paper.

Take a state at CHOOSE_FORMAT after going back, with format A, paper P and no cover. If the valid formats are A and B, the present lines offer (A, P, none) and (B, P, none). The second is the faulty one: P was chosen from the papers for A, and nothing has checked that B has it. With the new lines the options are (A, P, none) and (B, none, none). For the paper level, take format A, paper P and cover C, with P and Q as valid papers. Today the options are (A, P, C) and (A, Q, C); afterwards the second becomes (A, Q, none).

The consequence is more than untidiness. Until a new paper is picked, anything reading the paper from the B state gets an answer that belongs to A. The tile classes for formats and papers are typed on this state, so they are probable readers, though which fields they use still has to be checked. Two states that mean the same thing to the user, format B with nothing else chosen, also hold different values depending on how the user got there.

I consider clearing in prevChoice instead, dropping the later picks as soon as the user steps back. That also removes the leftovers, but it throws away too much: someone who only looks back at the formats and taps A again would lose P, although P is still right for A. The comment there states that keeping the picks is intended. So going back stays as it is, and the decision moves to the moment when an option actually differs from the present pick.

Putting the clearing into setFormat and setPaper is the other obvious place. Those setters are public, however, and a caller that fills a state in a different order, say paper first and format second, would suddenly lose the paper. I would rather leave them as plain assignments and put the rule in two private methods, pickFormat and pickPaper, which getChoices uses. Each takes a clone, sets the pick, and sets the later ones to null only when the new pick is not equal to the one this state holds. The cover level needs nothing, since no pick depends on the cover.

The comparison uses Objects.equals, which copes with the null pick of a fresh state. There every format counts as a change, and the paper and cover being cleared are null already, so the options come out as they do today. If BookFormat or BookPaper should compare by identity and the lookup hands out new objects each time, a repeated pick would count as a change and the later picks would be dropped. That errs on the safe side, but it is worth checking that re-picking really keeps them.

I also think about re-validating, that is, keeping P under B whenever B happens to offer P. It would save a tap now and then, but it needs an extra lookup for every offered format and silently presents a choice the user made for another book. An empty paper is also nothing new for readers at this point: Product hands out a state from the no-argument constructor, so the first walk reaches the paper level without one. Code that jumped past the paper level relying on the old paper would notice the difference, but that seems improbable.

A test should build a state at CHOOSE_FORMAT by stepping back with a paper and a cover set, then check that the option with the same format keeps both and that every other option has neither. The paper level needs the matching pair of checks for the cover, plus one that the format survives a change of paper. It should also confirm that the state the options came from keeps its own picks, since only the clones are altered. The class comment, the field comments and the one in prevChoice should state the new rule, so that keeping picks on the way back does not read like an oversight.

@@ -4,7 +4,8 @@
  * fresh copy made by clone, so a state already shown keeps its values; only the setters change a
  * state in place. The current level selects the action-bar title, page title, tile view and
  * disclaimer. The chosen format and paper feed the lookup of valid papers and covers at later
- * levels.
+ * levels, so a paper or cover is only good for the earlier picks it was made under. An option
+ * from getChoices that changes an earlier pick therefore leaves the later ones empty.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photobook;
 
@@ -38,7 +39,15 @@
      * Null until a format is picked; isInitial tests only this field.
      */
     BookFormat mFormat;
+    /**
+     * Picked from the papers valid for mFormat; null until a paper is picked, and null again in an
+     * offered option that changes the format.
+     */
     BookPaper mPaper;
+    /**
+     * Picked from the covers valid for mFormat and mPaper; null until a cover is picked, and null
+     * again in an offered option that changes the format or the paper.
+     */
     BookCover mCover;
 
     public SelectionStatePhotobook() {
@@ -82,7 +91,9 @@
     @Override
     public ISelectionState prevChoice() {
         // Mirror of nextChoice: CHOOSE_FORMAT (ordinal 0) has no predecessor and returns null;
-        // otherwise it returns a copy one level back that keeps all picks made so far.
+        // otherwise it returns a copy one level back that keeps all picks made so far. Going back
+        // alone changes no pick; later picks are dropped only once getChoices offers a different
+        // format or paper.
         int i = mChoiceLevel.ordinal();
         if (i <= 0) {
             return null;
@@ -214,17 +225,13 @@
             case CHOOSE_FORMAT:
                 List<BookFormat> formats = BookFormat.getValidValues(options);
                 for (BookFormat format : formats) {
-                    SelectionStatePhotobook copy = clone();
-                    copy.setFormat(format);
-                    res.add(copy);
+                    res.add(pickFormat(format));
                 }
                 break;
             case CHOOSE_PAPER:
                 List<BookPaper> papers = BookPaper.getValidValues(options, getFormat());
                 for (BookPaper paper : papers) {
-                    SelectionStatePhotobook copy = clone();
-                    copy.setPaper(paper);
-                    res.add(copy);
+                    res.add(pickPaper(paper));
                 }
                 break;
             case CHOOSE_COVER:
@@ -239,6 +246,34 @@
     }
 
 
+    /**
+     * Returns a copy with the given format picked. Paper and cover were chosen for the present
+     * format, so they are kept only if the format stays the same.
+     */
+    private SelectionStatePhotobook pickFormat(BookFormat format) {
+        SelectionStatePhotobook copy = clone();
+        copy.setFormat(format);
+        if (!Objects.equals(mFormat, format)) {
+            copy.setPaper(null);
+            copy.setCover(null);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy with the given paper picked. The cover was chosen for the present paper, so it
+     * is kept only if the paper stays the same.
+     */
+    private SelectionStatePhotobook pickPaper(BookPaper paper) {
+        SelectionStatePhotobook copy = clone();
+        copy.setPaper(paper);
+        if (!Objects.equals(mPaper, paper)) {
+            copy.setCover(null);
+        }
+        return copy;
+    }
+
+
     private enum ChoiceLevel {
         CHOOSE_FORMAT, CHOOSE_PAPER, CHOOSE_COVER
     }
